The main-window test suite follows only the happy path of each action. It never checks that a declined delete really keeps the list. It never checks that a second switch undoes the first, or that switching one list leaves the others alone. It never checks that answering Yes to the save prompt on closing an editor writes the pairs. It also never confirms that the skipped files are left on disk. These are the choices a user makes every day, so a regression in any of them would go unnoticed. The suite should cover each of them on the shared workspace, keeping every existing check.

The class starts the program once on a scratch home. It then drives the main window through a chain of tests that run in name order, each resting on what the one before left. Today the chain has five links. test1 checks that only Animals.plist gets a row. test2 creates MyList.plist and checks that a duplicate name is refused. test3 saves a bear/Bär pair into Animals.plist, then reopens the editor and answers No to the close prompt. test4 switches Animals.plist once. test5 deletes MyList.plist with Yes.

Almost every step takes only the affirmative branch, or only the first occurrence of an action. The delete prompt is only ever answered Yes, so nothing shows that answering No leaves the file and row alone. The close prompt is only ever answered No, so the only proof that an editor writes what it shows is the explicit Save button. Switch is pressed once, so a switch that corrupts the list when applied again, or that touches other lists, would pass. test1 checks which rows appear, but not that bad name.plist and notes.txt survive on disk. Most of the existing tests are happy-path, so I want to fill these gaps rather than rework what is there.

The chain is ordered by method name, so new steps have to be slotted into the numbering. I renumber rather than invent suffixes like test4b, which keeps the sequence readable. The steps become create (test2), edit with Save (test3), edit with the close prompt answered Yes (test4), switch (test5), switch again (test6), declined delete (test7) and delete (test8). The old test4 and test5 keep their bodies and change their numbers. Nothing else refers to these method names, so renaming them is safe. The header comment currently says the list from test2 is deleted in test5 and the pairs from test3 are swapped in test4. That becomes false, so I rewrite it to name the new links: MyList is filled in test4 and deleted in test8, and Animals is swapped in test5 and swapped back in test6.

I considered a separate test class for the negative branches, with its own workspace. The program is started once per class on a thread, and the main window is found by title. A second class would need a second launch with its own home directory, and the two could collide on windows with the same titles. Extending the existing chain reuses the state the file already builds, for example the bear/Bär pair and the MyList list. That keeps each new test short.

For the close prompt, test4 works on MyList.plist. Animals.plist is reserved for the switch checks, so leaving its contents alone avoids a side effect on them. MyList was created as German to English, so its editor should show "First Language: German", mirroring how test3 waits for "First Language: English" on Animals. I fill "Hund" and "dog" and close without pressing Save. The prompt is the same "Languages" window with "Do you want to save" that test3 answers No to, and I answer Yes here. The file is read only after waiting for the editor to stop showing, because the write may finish on the event thread after the answer. I assert the first and second words at index 0 and that the first language is still German. I deliberately do not assert a word count: the editor shows several text fields, and I have not pinned how empty rows count, so that number would be a guess.

This also changes what test8 deletes. MyList.plist now holds a pair instead of being empty. That does not matter to the delete, which only needs the row and the file.

For switching, the values make the check concrete. After test3, Animals.plist holds English/German with bear/Bär. One switch, in the renumbered test5, gives German/English with Bär/bear, exactly as the old test4 asserted. A second switch in test6 must give back English/German with bear at first-language index 0 and Bär at second-language index 0. If switch only swapped the language names and not the words, the first check would already fail. If it swapped words but appended instead of replacing, the first check would already catch it at index 0. In the same test I read MyList.plist and assert it still says German first with Hund at index 0. That shows a switch acts only on the selected list.

test6 also restores Animals.plist to the state test3 left it in. That is a pleasant property for anyone adding later steps that expect the English-first version.

For the declined delete in test7, I take the rows before the action, select MyList.plist, press "-", and answer No on the same "Upload" window with "Sure you want to delete this File?" that test8 answers Yes to. Then I compare the rows to the earlier list and assert the file exists. Gui.rows is already compared against a list of strings in test1, so comparing two of its results with assertEquals is consistent with how the file uses it. There is no waitFor here, because nothing should change. A later change would be the bug, and an immediate comparison still catches a delete that runs synchronously on answering.

The old delete test, now test8, checks only that the row count drops by one and that MyList.plist is gone. A delete that removed the wrong file, or every row, could still drop the count by one in some states. So I add that the remaining rows are exactly Animals.plist and that the Animals.plist file still exists. This tightens the check without loosening anything.

In test1, after the main window shows, I assert that bad name.plist and notes.txt still exist. The warning that mentions "not supported" shows the program notices the bad file. The test should pin down that noticing it does not mean removing or renaming the user's file.

In test2, after the duplicate is refused, the file content is already compared. I add that the rows are still exactly Animals.plist followed by MyList.plist, so a refused creation cannot leave a stray row behind.

In test3, after answering No on the reopened editor, I read Animals.plist and assert bear and Bär are still at index 0. The switch test used to cover this indirectly. An explicit check makes a failure point at the No branch rather than at switching.

The new assertions need assertTrue, so it joins the existing static imports. Everything else I call is already used in the file in the same way: Gui.window, answer, fill, click, close, select, press, rows and waitFor, the plistHandler string constructor, and its language and word getters. No new helpers are needed, and no existing assertion is dropped or weakened.

@@ -2,10 +2,12 @@
  * Starts the program on a scratch home whose .appset.txt names a workspace holding one list and
  * two files that must not be listed, then drives the main window through Gui. The tests share the
  * workspace and main window and run in name order, each relying on what the one before left: the
- * list created in test2 is deleted in test5, and the pairs saved in test3 are swapped in test4.
+ * list created in test2 is filled in test4 and deleted in test8, and the pairs saved in test3 are
+ * swapped in test5 and swapped back in test6.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Window;
 import java.io.File;
@@ -52,6 +54,9 @@
 		Gui.answer(Gui.window("Warning", "not supported"), "OK");
 		main = Gui.window("Index Cards Creator", "switch");
 		assertEquals(Arrays.asList("Animals.plist"), Gui.rows(main));
+		// Files that get no row are still left where they are.
+		assertTrue(new File(workspace, "bad name.plist").exists());
+		assertTrue(new File(workspace, "notes.txt").exists());
 	}
 
 	@Test
@@ -82,6 +87,8 @@
 		// A second list with the same name is refused, and the existing file stays as it was.
 		Gui.answer(Gui.window("Warning", "file already exists"), "OK");
 		assertEquals(before, Files.readString(list.toPath()));
+		// The refused list adds no row either.
+		assertEquals(Arrays.asList("Animals.plist", "MyList.plist"), Gui.rows(main));
 	}
 
 	@Test
@@ -104,10 +111,31 @@
 		Gui.close(reopened);
 		// Even unchanged, the reopened editor asks on close; No is the answer here.
 		Gui.answer(Gui.window("Languages", "Do you want to save"), "No");
+		// Answering No writes nothing, so the saved pair is still there.
+		plistHandler plist = new plistHandler(animals.toString());
+		assertEquals("bear", plist.getFirstLanguageWordAtIndex(0));
+		assertEquals("Bär", plist.getSecondLanguageWordAtIndex(0));
 	}
 
 	@Test
-	public void test4SwitchSwapsLanguagesAndSides() {
+	public void test4ClosingAChangedEditorCanSave() {
+		Gui.select(main, "MyList.plist");
+		Gui.click(main, "edit");
+		Window editor = Gui.window("MyList.plist", "First Language: German");
+		Gui.fill(editor, "Hund", "dog");
+		// Closing without Save asks, and Yes writes the pair before the editor goes.
+		Gui.close(editor);
+		Gui.answer(Gui.window("Languages", "Do you want to save"), "Yes");
+		Gui.waitFor(() -> !editor.isShowing(), "the editor to close");
+
+		plistHandler plist = new plistHandler(new File(workspace, "MyList.plist").toString());
+		assertEquals("German", plist.getFirstLanguage());
+		assertEquals("Hund", plist.getFirstLanguageWordAtIndex(0));
+		assertEquals("dog", plist.getSecondLanguageWordAtIndex(0));
+	}
+
+	@Test
+	public void test5SwitchSwapsLanguagesAndSides() {
 		Gui.select(main, "Animals.plist");
 		// Switch swaps both the languages and each pair's words, here test3's bear and Bär.
 		Gui.click(main, "switch");
@@ -119,12 +147,42 @@
 	}
 
 	@Test
-	public void test5DeleteRemovesFileAndRow() {
+	public void test6SwitchAgainRestoresTheList() {
+		Gui.select(main, "Animals.plist");
+		// A second switch undoes the first, bringing back test3's English bear and German Bär.
+		Gui.click(main, "switch");
+		plistHandler plist = new plistHandler(animals.toString());
+		assertEquals("English", plist.getFirstLanguage());
+		assertEquals("German", plist.getSecondLanguage());
+		assertEquals("bear", plist.getFirstLanguageWordAtIndex(0));
+		assertEquals("Bär", plist.getSecondLanguageWordAtIndex(0));
+		// Switching one list leaves the others alone.
+		plistHandler other = new plistHandler(new File(workspace, "MyList.plist").toString());
+		assertEquals("German", other.getFirstLanguage());
+		assertEquals("Hund", other.getFirstLanguageWordAtIndex(0));
+	}
+
+	@Test
+	public void test7DeclinedDeleteKeepsFileAndRow() {
+		List<String> before = Gui.rows(main);
+		Gui.select(main, "MyList.plist");
+		Gui.press(main, "-");
+		// No leaves both the file and its row in place.
+		Gui.answer(Gui.window("Upload", "Sure you want to delete this File?"), "No");
+		assertEquals(before, Gui.rows(main));
+		assertTrue(new File(workspace, "MyList.plist").exists());
+	}
+
+	@Test
+	public void test8DeleteRemovesFileAndRow() {
 		int rows = Gui.rows(main).size();
 		Gui.select(main, "MyList.plist");
 		Gui.press(main, "-");
 		Gui.answer(Gui.window("Upload", "Sure you want to delete this File?"), "Yes");
 		Gui.waitFor(() -> Gui.rows(main).size() == rows - 1, "the row to go");
 		assertFalse(new File(workspace, "MyList.plist").exists());
+		// Only the selected list goes; the other row and file stay.
+		assertEquals(Arrays.asList("Animals.plist"), Gui.rows(main));
+		assertTrue(animals.exists());
 	}
 }
